A battle ranking row always tells Android that its parcel holds no special objects such as file descriptors, whatever its nested image, member, actions and item state say about themselves. Those four models are written into the row's parcel, so the row's answer is wrong as soon as one of them reports something. Code that asks the row, for example through a Bundle carrying it, is then misled. Make the row report everything its nested models report. Rows whose models report nothing must still answer zero, and the parcel layout must not change.

`describeContents` on `BattleRankingUI` is a constant: it returns 0. In the `Parcelable` contract, that value is a bit mask naming the special kinds of object that `writeToParcel` puts into the Parcel, in practice `CONTENTS_FILE_DESCRIPTOR`. Zero is therefore a claim that nothing of this kind is ever written, and the row makes that claim without consulting the models it writes.

The claim does not follow from `writeToParcel`. The row passes its Parcel on to `image`, `member` and `actions` through their own `writeToParcel`, and it writes `itemState` with `writeParcelable`. Whatever those four models write ends up in the same Parcel as the row's own values. The `itemState` case is the most open one, because the comment there says that the runtime class is recorded so that the right `ItemState` subtype can be found. The row cannot know in advance what such a subtype contains.

The wrong answer matters because the framework relies on it. When a `Bundle` holds live objects that have not been flattened yet, `hasFileDescriptors` asks each `Parcelable` for its `describeContents`. The row is the outer object, so only the row is asked, and its constant hides the nested models. I have not checked what the four models return today. Probably they all return 0, which would make this a latent fault, but the row should not depend on that.

Two examples show the difference. Suppose `itemState.describeContents()` returns 1, the value of `CONTENTS_FILE_DESCRIPTOR`, and the other three models return 0. The row returns 0 under the present line, while the new expression evaluates 0 or 0 or 0 or 1 and returns 1. If all four models return 0, both the present line and the new expression return 0, so ordinary rows see no change.

I combine the four results with the bitwise `or`, because they are masks and not counts. Addition would go wrong as soon as two models report the same bit: 1 plus 1 is 2, which is a different bit, whereas 1 or 1 stays 1. I also considered asking only `itemState`, since it is the polymorphic field. That would leave the same hole for `image`, `member` and `actions`, whose contents go into the very same Parcel. The row's own fields need no term, because they are written as ints and strings, as `votes` and the name of `turboState` are.

The calls should be safe to make. `itemState` is already passed to `writeParcelable`, so it is a `Parcelable`. The other three have a `writeToParcel` taking the Parcel and flags and are read back through a `CREATOR`, so they are almost certainly `Parcelable` too, and the compiler will confirm it. Asking the instance also means that a subtype of `ItemState` answers for itself, with no type check in the row.

Nothing that is written or read needs to move. The order of the write calls stays as it is, so the reader still finds each value at its position. The constructor is untouched as well, which matters because `BoardMapper` builds these rows and `BattleRankingAdapter` displays them in a `ListAdapter`. What does need care is the next nested model somebody adds: it would have to be counted in `describeContents` as well as written. I state that rule in the header comment and next to the inline writes, where that person will be working.

A test should pin down three cases. A row whose nested models all report 0 must report 0. A row in which a single model reports `CONTENTS_FILE_DESCRIPTOR` must report that value, checked for each of the four models in turn so that a forgotten one is caught. A row in which two models report the same bit must still report 1, which guards the choice of `or`. How easily the models can be replaced by test doubles still has to be checked, because some of them may be final or sealed.

@@ -3,6 +3,8 @@
  * an Android Parcel. A Parcel stores no field names, so writeToParcel and CREATOR.createFromParcel
  * must visit the fields in exactly the same order. Nested models write themselves inline.
  * itemState goes through writeParcelable so that its concrete subclass is recorded.
+ * describeContents answers for the nested models too, because their contents end up in the same
+ * Parcel. A nested model added to writeToParcel must therefore be added to describeContents.
  */
 package com.welneria.domain.features.battles.models.local
 
@@ -29,7 +31,8 @@
         flags: Int,
     ) {
         // Nested models are written inline with no type tag or null marker, so the reader must
-        // call the matching CREATOR directly at this same position.
+        // call the matching CREATOR directly at this same position. Whatever they write becomes
+        // part of this row's data, so each of them is also asked in describeContents.
         image.writeToParcel(parcel, flags)
         parcel.writeInt(votes)
         member.writeToParcel(parcel, flags)
@@ -42,11 +45,22 @@
         parcel.writeString(turboState.name)
         actions.writeToParcel(parcel, flags)
         // writeParcelable writes the runtime class name before the body, which lets readParcelable
-        // find the right ItemState subtype and that subtype's CREATOR.
+        // find the right ItemState subtype and that subtype's CREATOR. Only that subtype knows
+        // which special objects it holds, so describeContents asks the instance itself.
         parcel.writeParcelable(itemState, flags)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Reports the special objects, such as file descriptors, that [writeToParcel] puts into the
+     * Parcel. The row's own fields are written as ints and strings and add none, so the result is
+     * whatever the nested models report. Each result is a bit mask, so they are combined with a
+     * bitwise or: a bit reported by several models must still appear only once.
+     */
+    override fun describeContents(): Int =
+        image.describeContents() or
+            member.describeContents() or
+            actions.describeContents() or
+            itemState.describeContents()
 
     companion object CREATOR : Parcelable.Creator<BattleRankingUI> {
         override fun createFromParcel(parcel: Parcel): BattleRankingUI =
